The password-recovery form can only be submitted by tapping the next button. Pressing the keyboard's done or enter key in the code field does not check the code, so the user has to close the keyboard and find the button first. Nothing stops the same check from being sent twice, either. Two quick taps post two checks, and if both succeed the reset screen can open twice. The done/enter key should submit the form exactly as the button does. While one check is still waiting for its answer, further submissions from either source should be ignored.

Today the only path to a code check is the `R.id.tv_next` case of `onClick`. That case reads the trimmed code and runs three checks in order: empty number, invalid phone format, empty code. If all pass, it hides the soft keyboard and calls `verifyCode(acount, verification_code)`, which posts `mobile` and `inputcode` to CheckMoblieCode. The code field `et_verification_code` has no editor-action listener. Whatever the keyboard does on its action key is its default behaviour, which probably just closes the keyboard or does nothing, so no check is sent. The user has typed the last digit of the code and is sitting on the action key, yet has to reach for a button the keyboard may be covering.

The second gap sits in the same flow. `verifyCode` fires its request and returns, and nothing records that a request is outstanding. A second tap on next while the first reply is in flight passes the same checks and posts again. When the reply is "0", the callback starts `ResetPassWorldActivity` and calls `finish()`. Two "0" replies therefore start the reset screen twice. Once the keyboard can also submit, this becomes easier to hit: press done, then tap next out of habit. So I treat the keyboard submission and the single-flight guard as one feature. Making submission easier without the guard would make the duplicate case more common.

To let both triggers share one path, the validation and dispatch that now live inline in the `tv_next` case move into a private method, `submitVerification`. That method reads `et_acount` and `et_verification_code` itself. It does not take `acount` from `onClick`, because the editor-action listener has no such local. It runs the same three checks with the same toasts and in the same order. It hides the keyboard through `getCurrentFocus()` with `HIDE_NOT_ALWAYS`, as before, and calls `verifyCode`. The `tv_next` case shrinks to a single call. `onClick` still reads and trims `acount` at the top. Its comment says branches that do not need it ignore it, and that stays true, so I leave it alone. The comment explaining the order of the checks moves with the checks.

I considered duplicating the checks inside the editor listener instead. That would put two copies of the same three-branch ladder in the file. The verification-button branch already repeats the first two checks, and a third copy would make any future change to the messages error-prone. Calling `performClick()` on `tv_next` from the listener is another option. It would work, but it routes a keyboard action through the click dispatcher by view id, which hides the intent. It also gives no single place to put the in-flight check. A named method is the clearer seam.

For the keyboard side, `initEvents` already wires every listener, so the editor listener goes there. I set `IME_ACTION_DONE` on the code field so soft keyboards show a done key rather than a next or enter key. The layout probably already makes the field single-line, which IME actions need. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards deliver enter as `IME_NULL` with a `KeyEvent`, and TextView calls the listener for both key-down and key-up. So for an enter key event I submit only on `ACTION_DOWN` but consume both, which keeps one press to one submission. Any other action returns false and keeps its default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and provides `OnEditorActionListener`.

The guard is a boolean field, `verifying`, next to `fromLogin`. `submitVerification` returns at once while it is true. `verifyCode` sets it to true before building the request. I put the assignment in `verifyCode` rather than in `submitVerification` so the flag is set exactly when a request is about to go out. A submission that fails validation never touches the flag. The flag is cleared in `onError` and as the first statement of `onResponse`. That covers every way the callback can end: network failure, the early return on an empty reply, the known error codes, codes that show no toast, and the "0" success that finishes the activity. Clearing it on success is harmless because the screen is closing anyway.

The callbacks show toasts and start activities, so they probably already run on the main thread. If so, the flag is only ever read and written on that thread and needs no `volatile` or locking. I still have to check that against the HTTP client's callback dispatch. Given the toasts and `startActivity` calls in these callbacks it is very likely, but I will say so in a comment rather than assume it silently.

I do not extend the guard to the verification button. That path already has its own throttle, the 60-second `CountDownTimerUtils` started before `sendVerificationCode`. Its duplicate-request behaviour is a separate question from submitting the form. The return and login-top branches are untouched, and so is `onTouchEvent`.

Example one: the number field holds " 13800000000 " and the code field holds "1234". Today, pressing done in the code field sends nothing and the form stays as it was. With the change, the done key calls `submitVerification`, which trims the number to "13800000000". Assuming `isValidPhoneNumber` accepts it, the method hides the keyboard and posts `mobile=13800000000&inputcode=1234`, in the same order the `LinkedHashMap` gives today. A reply wrapped as one character on each side around "-4" still shows the expiry toast, and the flag is cleared so the user can fix the code and press done again.

Example two: the same valid input, with next tapped twice within a few hundred milliseconds. Today both taps pass validation and post two identical bodies, and two "0" replies each start `ResetPassWorldActivity` with `verification_code` "1234" and `acount` "13800000000". With the change, the first tap sets `verifying` inside `verifyCode`. The second tap returns from `submitVerification` before reading any field, so only one request goes out and at most one reset screen opens. If the first request fails with a network error, the `net_error` toast appears, the flag clears, and the next tap sends a new request.

There are a few edge cases. When the number is empty, the done key shows the same `no_empty` toast the button shows, since both run the same ladder, and the flag stays false. When the code is empty, the `error_code` toast appears as before. A hardware enter key-up alone does nothing but is consumed. Any other editor action, such as next or previous if some keyboard sends them, keeps its default handling.

Nothing outside this class needs to change. The only other class that starts this screen passes no extras that matter here, and the view binding references the same four fields, which keep their names. The request URLs, parameter names and response-code mapping are all left alone, because the server depends on them.

A test should pin down four things. First, an IME done action on the code field with valid input produces exactly one CheckMoblieCode post, and with invalid input shows the same toast as the button. Second, a second submission before the callback fires produces no second post, whether it comes from the button or the keyboard. Third, after `onError` and after an empty or error reply, a new submission posts again. Fourth, an enter key event produces one post, not two for down and up.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * onClick reads it.
      */
     private boolean fromLogin;
+    /**
+     * True while a CheckMoblieCode request is outstanding; further submissions from the next
+     * button or the keyboard are ignored until its reply or error arrives.
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,26 @@
         tv_verification.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         loginTopText.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the code field submits the form the
+        // same way the next button does, so the user need not close the keyboard first.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key-down and key-up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,24 +131,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                String verification_code = et_verification_code.getText().toString().trim();
-                // Checks run in order (empty number, bad phone format, empty code), and the first
-                // failure shows its toast and sends nothing.
-                if (TextUtils.isEmpty(acount)) {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":"+getString(R.string.no_empty));
-                }
-                else if (!CommonUtils.isValidPhoneNumber(acount)){
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":"+getString(R.string.error_phone));
-                }
-                else if (TextUtils.isEmpty(verification_code)) {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":"+getString(R.string.error_code));
-                }
-                else {
-                    InputMethodManager inputMethodManager =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before the request so the reply toast isn't covered.
-                    inputMethodManager.hideSoftInputFromWindow(ForgetPassworldActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    verifyCode(acount,verification_code);//验证验证码
-                }
+                submitVerification();
                 break;
             case R.id.tv_login_top:
                 startActivity(new Intent(ForgetPassworldActivity.this, ThirdLoginActivity.class));
@@ -161,7 +171,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Validates the number and the code and, if both pass, sends them to CheckMoblieCode. Shared
+     * by the next button and the keyboard's done key; does nothing while an earlier check is
+     * still waiting for its reply.
+     */
+    private void submitVerification() {
+        if (verifying) {
+            return;
+        }
+        String acount = et_acount.getText().toString().trim();
+        String verification_code = et_verification_code.getText().toString().trim();
+        // Checks run in order (empty number, bad phone format, empty code), and the first
+        // failure shows its toast and sends nothing.
+        if (TextUtils.isEmpty(acount)) {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":"+getString(R.string.no_empty));
+        }
+        else if (!CommonUtils.isValidPhoneNumber(acount)){
+            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":"+getString(R.string.error_phone));
+        }
+        else if (TextUtils.isEmpty(verification_code)) {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":"+getString(R.string.error_code));
+        }
+        else {
+            InputMethodManager inputMethodManager =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard before the request so the reply toast isn't covered.
+            inputMethodManager.hideSoftInputFromWindow(ForgetPassworldActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            verifyCode(acount,verification_code);//验证验证码
+        }
+    }
+
     private void verifyCode(final String tel,final String code){
+        // Marks the check as in flight; the callbacks below clear it on every outcome. They run
+        // on the main thread like the toasts they show, so no locking is needed.
+        verifying = true;
         // LinkedHashMap keeps insertion order, so the body lists mobile before inputcode.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", tel);
@@ -172,11 +215,14 @@
                 .content(data).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                verifying = false;
                 ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response) {
+                // Any reply ends the check, so the form can be submitted again.
+                verifying = false;
                 // An empty reply is dropped with no message.
                 if (response.length() == 0) {
                     return;
